The home screen's wholesale list cannot show real products. Its adapter always draws exactly ten identical rows with the same image request and the same hard-coded title, and takes no data at all. Only the tapped row's index comes back, and that index points at nothing. The adapter should show one row per product, each with its own image and title. Callers should be able to hand it a list up front or replace the list later. A reported index should resolve to its product. The existing screen, which passes no data, must keep showing its ten placeholder rows.

Right now the adapter holds only a context and a click listener. In onBindViewHolder every row does the same thing. It builds one set of RequestOptions, loads the empty string literal through Glide into img_good, and sets the fixed title "避孕套套" on tv_title. getItemCount returns 10 unconditionally, and its own comment says the constructor takes no data that could change it. The position parameter is used for only one thing: it is handed to onPifaItemClick when ll_root is tapped. The header comment states this openly: the adapter has no data list, so row content does not depend on position.

That is a placeholder, not a list. The home fragment implements PifaAdapter.OnItemClick and overrides onPifaItemClick(postion: Int). A callback that reports an index is only useful if that index maps to something, and here it maps to nothing. There is also no way to feed products in once they are loaded. A caller would have to subclass or rewrite the adapter.

What I want is a small, row-shaped item type that belongs to this adapter: an image address and a title, immutable, with getters. The adapter keeps a private List of these, and binding reads the entry at position. getItemCount becomes the list size. A public setData replaces the list's contents and calls notifyDataSetChanged. A public getItem lets the click handler turn the reported position into the product. I keep the item type as a public static nested class so callers can build it as PifaAdapter.PifaItem without a new file. That matches how OnItemClick already lives inside the adapter.

Compatibility is the main constraint. The fragment builds the adapter with PifaAdapter((context)!!, this), and today that yields ten rows titled "避孕套套" with the same empty image request. I keep that two-argument constructor. It fills the list with ten identical items carrying exactly the values that are used today, so the fragment sees the same rows it does now. Only the row count of 10 and the title move out of getItemCount and the bind method into two private constants. A second constructor takes context, list and listener for callers that already have data. The listener interface keeps its name and its single onPifaItemClick(int) signature, so the fragment's override still compiles unchanged.

Another option is to leave the old constructor producing an empty list and expect everyone to call setData. That would quietly blank the existing home section until someone wires up data, which is a visible regression. The opposite option is a flag that switches between "fixed placeholder" and "real data" modes inside getItemCount and onBindViewHolder. That keeps two code paths alive. Seeding the list once in the old constructor gives one binding path and one count, with no branches.

Some edge cases. A null list passed to the new constructor or to setData is treated as empty rather than stored, so getItemCount never touches null. setData copies into the adapter's own list instead of keeping the caller's reference, so a caller mutating its list afterwards doesn't desynchronise the count from what RecyclerView has been told. An item whose image address is null is handed to Glide as is; the options already set the same drawable for placeholder and error, so such a row shows the default image. The RequestOptions themselves are unchanged: centre crop, high priority, no disk cache. The click still reports the bind-time position. That stays correct because setData redraws everything via notifyDataSetChanged, so every visible row is rebound with its current index.

Beyond the class body, the header comment and the comment in getItemCount become false once the adapter holds data, so both need rewriting. The two java.util imports for List and ArrayList have to be added as well. The CityHolder view lookups don't change.

Two examples. Built with the two-argument constructor, the list today has 10 rows, all titled "避孕套套"; after the change it still has 10 rows with that title and the same image request, and tapping the fourth row still reports 3. Now suppose setData is called with two items whose titles are "A" and "B". Today there is no such method, and the list would still show ten copies of the fixed title. Afterwards getItemCount returns 2, the rows read "A" and "B" with their own images, and tapping the second row reports 1, for which getItem(1) returns the "B" item.

A test should pin down several things. The two-argument constructor gives a count of 10 and binds the fixed title. The three-argument constructor with a null list gives a count of 0. setData with two items gives a count of 2, and the second row is bound with the second item's title. A later setData(null) brings the count back to 0. getItem returns the same instance that was supplied at a given index. A click on a bound row passes exactly that row's position to onPifaItemClick.

@@ -1,8 +1,7 @@
 /*
- * Fills a RecyclerView with a fixed number of identical rows, each showing the same image request
- * and the same title, and reports the tapped row's index through OnItemClick. The adapter holds no
- * data list, so a row's content does not depend on its position; only the click callback receives
- * the position.
+ * Fills a RecyclerView with one row per item, each showing that item's image and title, and reports
+ * the tapped row's index through OnItemClick; getItem resolves that index back to its item. When a
+ * caller supplies no items, the adapter shows a fixed number of identical placeholder rows.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -22,14 +21,33 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PifaAdapter extends RecyclerView.Adapter<PifaAdapter.CityHolder> {
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final String DEFAULT_TITLE = "避孕套套";
 
     Context mContext;
     OnItemClick mOnLinkItemClick;
+    private final List<PifaItem> mItems = new ArrayList<>();
 
     public PifaAdapter(Context context, OnItemClick onItemClick) {
         this.mContext = context;
         this.mOnLinkItemClick = onItemClick;
+        // Without data the adapter keeps showing its identical placeholder rows.
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            mItems.add(new PifaItem("", DEFAULT_TITLE));
+        }
+    }
+
+    public PifaAdapter(Context context, List<PifaItem> items, OnItemClick onItemClick) {
+        this.mContext = context;
+        this.mOnLinkItemClick = onItemClick;
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     @NonNull
@@ -43,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
+        PifaItem item = mItems.get(position);
 
         // One drawable serves as both placeholder and error image; the image is centre-cropped,
         // requested at high priority and not written to Glide's disk cache.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default1).error(R.mipmap.icon_default1)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load("").apply(options).into(holder.img_good);
-        holder.tv_title.setText("避孕套套");
+        Glide.with(mContext).load(item.getImageUrl()).apply(options).into(holder.img_good);
+        holder.tv_title.setText(item.getTitle());
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10; the constructor takes no data that could change it.
-        return 10;
+        return mItems.size();
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list; null leaves the list empty.
+     */
+    public void setData(List<PifaItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public PifaItem getItem(int position) {
+        return mItems.get(position);
     }
 
     public interface OnItemClick {
@@ -85,4 +118,25 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Image address and title shown by one row.
+     */
+    public static class PifaItem {
+        private final String imageUrl;
+        private final String title;
+
+        public PifaItem(String imageUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
